The workout list shows invented values when a workout is missing data. Distance already shows "--" when it is zero or negative. But a row with no duration shows 00:00:00, a walk or run with no average pace shows 00'00", and a record with no start time shows 01/01, or 12/31 depending on the time zone. Each of these looks like real data. Any duration, pace or start day that is zero or negative should show "--", as distance does. Valid values must look exactly as they do now in both km and miles.

Today the row binding does all of its formatting inline in `convert`. For distance there is an explicit guard: `if (data.getDistance() > 0)` formats kilometres or miles, and the `else` branch sets `distance_text` to "--". None of the other numeric fields has that guard. The duration is split into hours, minutes and seconds and formatted with `%02d:%02d:%02d` whatever its value. The pace is split into minutes and seconds in both unit branches without any check. The start time is multiplied by 1000, wrapped in a `Date` and formatted as `MM/dd` even when it is zero.

So a workout row with incomplete data gets a misleading display, and the cause is plain. A duration of 0 prints "00:00:00". An `avgPace` of 0 on a type 1 to 4 workout prints "00'00"". A `startTime` of 0 becomes the epoch, which `SimpleDateFormat` in the device's default time zone renders as "01/01" east of UTC and "12/31" west of it. A user can't tell any of these from a real reading. The distance column next to them already says "--" for the same situation, so the row is also inconsistent with itself.

What I want is for each of these fields to follow the rule distance already follows: a usable positive value is formatted exactly as today, and anything else shows "--". The calories text I leave alone. It is built by concatenating `getCalorie()` with the localized kcal string, and I don't want to assume its type here, so it stays as it is.

I could add three more if/else pairs inline, but `convert` already holds two nearly identical pace branches that differ only in whether the value first goes through `NumberUtils.milesToKm`. Piling placeholder handling on top would make the method longer and more repetitive. Instead I'll move each field's formatting into a small private static method that takes the bean and returns the text: `formatDistance`, `formatDuration`, `formatPace` and `formatDay`. `convert` then just calls `helper.setText` with their results, and each method's comment states its rule, including the "--" case. The placeholder text becomes one constant, `NO_VALUE`, so all four fields are sure to show the same thing. The distance method keeps the existing arithmetic unchanged; only the literal "--" now comes from the constant.

I pass the whole `SportDataBean` into the helpers rather than individual numbers. That way I don't have to commit to the declared types of `getDistance()` or `getStartTime()`, which the current code only ever casts or compares with 0. For duration, the current code already assigns `getDuration()` to a `long`, so I do the same and compare it with `<= 0`. For pace, the current code assigns `getAvgPace() / 60` to an `int`, so reading it into an `int` is safe. I check the raw value before any unit conversion, because a missing pace is missing in either unit. After the check, a single expression picks either the raw seconds or `NumberUtils.milesToKm(avgPace)`, and the minutes/seconds split happens once instead of in two copies.

For distance I keep the positive test written as `getDistance() > 0` with the placeholder as the fall-through rather than rewriting it as `<= 0`. That keeps every value that reaches "--" today reaching it after the change, including any non-finite value a floating-point getter might return.

For the start day I cast `getStartTime()` to `long` once, check that it is positive, and only then build the `Date` from `startTimeSeconds * 1000L`. This is the same product the current double cast computes. The `SimpleDateFormat` with `"MM/dd"` and `Locale.getDefault()` is unchanged, so positive timestamps render exactly as before in the same time zone.

Two examples. With `duration` 3725 and `avgPace` 330 on a type 2 workout in km, the current code gives "01:02:05" and "05'30"". The new helpers give the same strings: the positive checks pass and the arithmetic is identical. With `duration` 0, `avgPace` 0 and `startTime` 0 on a type 3 workout, the current code gives "00:00:00", "00'00"" and "01/01" or "12/31". The new code gives "--" for all three, matching the "--" distance already shows when distance is also 0.

In miles, a positive `avgPace` still goes through `NumberUtils.milesToKm` before the split, so the displayed value for real data doesn't move. A zero pace in miles previously went through that conversion too and then printed whatever it produced. Now it stops at the placeholder before the conversion, which is the intended difference.

Negative inputs also show "--", the same as distance. A negative duration is worth catching in particular. Integer division and `%` in Java keep the sign, so today something like -65 would print as "00:-1:-5". A negative start time would be a date before 1970, which no recorded workout has. Non-type-1-to-4 workouts are unaffected in the pace area, because they still take the calories branch and never call `formatPace`.

The `@SuppressLint("DefaultLocale")` on `convert` covers the `String.format` calls that used to live there. Since those calls move, I put the same annotation on `formatDuration` and `formatPace` so the lint state stays as it was. `convert` keeps the annotation for now. It is harmless, and I'd rather not touch more than needed.

The header comment of the class describes what each row shows. It needs a sentence saying that a distance, duration, pace or start time that is zero or negative shows "--". The inline comments that explained the distance division, the duration example, the pace split and the start-time multiplication move onto the helper methods, each extended with its placeholder rule, so no comment is left describing behaviour that has moved or changed.

Nothing visible to other classes changes. The constructor stays protected, `convert` keeps its signature, and the new members are private. The view ids, the visibility switching between distance/pace and calories, the unit preference read on every bind and the "mi" label all stay where they are.

A test should bind rows through the adapter and check the text set on each view. A fully populated km row must keep "5.00", "01:02:05", "05'30"" and its MM/dd day. A row with zero distance, duration, pace and start time must show "--" in all four views. A negative duration must show "--" rather than a garbled time. A type outside 1 to 4 with zero pace must still show only the calories text. One miles-unit row with positive pace confirms the `milesToKm` path still feeds the same minutes and seconds as before.

@@ -2,7 +2,8 @@
  * Binds one SportDataBean per row of a workout list. Each row shows an icon chosen by sport type,
  * the distance in km or miles according to the stored unit_type preference, and the duration as
  * hh:mm:ss. It then shows either average pace or calories depending on the type, and the start day
- * as MM/dd. The unit preference is read from BaseApplication's preferences on every bind, so a
+ * as MM/dd. Any distance, duration, pace or start time that is zero or negative shows "--"
+ * instead. The unit preference is read from BaseApplication's preferences on every bind, so a
  * unit change shows up the next time rows are bound.
  */
 package com.xj.inxfit.home.adapter;
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class SportListAdapter extends BaseQuickAdapter {
+    /** Shown in place of a distance, duration, pace or day that has no usable value. */
+    private static final String NO_VALUE = "--";
+
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder helper, Object t) {
@@ -76,27 +80,8 @@
             helper.setText(R.id.distance_unit, "mi");
         }
 
-        // Distance is divided by 1000, so 5000 gives 5.00 km, or 5 × 0.62137 = 3.10685 mi before
-        // NumberUtils.formatTwoDecimals formats it; zero or negative distances show "--".
-        if (data.getDistance() > 0) {
-            if (unitType == 0) {
-                helper.setText(R.id.distance_text, NumberUtils.formatTwoDecimals((float) data.getDistance() * 1f / 1000));
-            } else {
-                float avg = (float) data.getDistance() * 1f / 1000f * 0.62137f;
-                helper.setText(R.id.distance_text, NumberUtils.formatTwoDecimals(avg));
-            }
-        } else {
-            helper.setText(R.id.distance_text, "--");
-        }
-
-        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours
-        // don't wrap, so they can run past two digits.
-        long totalTimeInSeconds = data.getDuration();
-        long hours = totalTimeInSeconds / 3600;
-        long minutes = (totalTimeInSeconds / 60) % 60;
-        long seconds = totalTimeInSeconds % 60;
-        String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        helper.setText(R.id.total_time_text, formattedTime);
+        helper.setText(R.id.distance_text, formatDistance(data, unitType));
+        helper.setText(R.id.total_time_text, formatDuration(data));
 
         // Only types 1 to 4 show distance and pace; every other type shows the calorie layout and
         // text instead.
@@ -107,23 +92,7 @@
             helper.getView(R.id.avg_pace_text).setVisibility(View.VISIBLE);
             helper.getView(R.id.avg_calories_text).setVisibility(View.GONE);
 
-            if (unitType == 0) {
-                // avgPace is split as a count of seconds, e.g. 330 prints as 05'30".
-                int minuteAvgPace = data.getAvgPace() / 60;
-                int secondAvgPace = data.getAvgPace() % 60;
-                helper.setText(R.id.avg_pace_text, String.format("%02d", minuteAvgPace)
-                        + "'" + String.format("%02d", secondAvgPace) + "\""
-                );
-            } else {
-                // For miles the pace first goes through NumberUtils.milesToKm and is then split
-                // into minutes and seconds the same way.
-                int unitConvert = NumberUtils.milesToKm(data.getAvgPace());
-                int minuteAvgPace = unitConvert / 60;
-                int secondAvgPace = unitConvert % 60;
-                helper.setText(R.id.avg_pace_text, String.format("%02d", minuteAvgPace)
-                        + "'" + String.format("%02d", secondAvgPace) + "\""
-                );
-            }
+            helper.setText(R.id.avg_pace_text, formatPace(data, unitType));
         } else {
             helper.getView(R.id.distance_layout).setVisibility(View.GONE);
             helper.getView(R.id.calories_layout).setVisibility(View.VISIBLE);
@@ -136,12 +105,70 @@
 
         }
 
-        // startTime is in seconds, so it is multiplied by 1000 for Date; the day uses the device's
-        // default locale and time zone.
-        Date startTimeDate = new Date((long) ((long) data.getStartTime() * 1000L));
+        helper.setText(R.id.day_text, formatDay(data));
+    }
+
+    /**
+     * Distance is divided by 1000, so 5000 gives 5.00 km, or 5 × 0.62137 = 3.10685 mi before
+     * NumberUtils.formatTwoDecimals formats it; zero or negative distances give "--".
+     */
+    private static String formatDistance(SportDataBean data, int unitType) {
+        if (data.getDistance() > 0) {
+            if (unitType == 0) {
+                return NumberUtils.formatTwoDecimals((float) data.getDistance() * 1f / 1000);
+            }
+            float avg = (float) data.getDistance() * 1f / 1000f * 0.62137f;
+            return NumberUtils.formatTwoDecimals(avg);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05; hours don't
+     * wrap, so they can run past two digits. Zero or negative durations give "--".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(SportDataBean data) {
+        long totalTimeInSeconds = data.getDuration();
+        if (totalTimeInSeconds <= 0) {
+            return NO_VALUE;
+        }
+        long hours = totalTimeInSeconds / 3600;
+        long minutes = (totalTimeInSeconds / 60) % 60;
+        long seconds = totalTimeInSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * avgPace is a count of seconds, e.g. 330 gives 05'30". For miles the pace first goes through
+     * NumberUtils.milesToKm and is then split into minutes and seconds the same way. Zero or
+     * negative paces give "--" in either unit.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPace(SportDataBean data, int unitType) {
+        int avgPace = data.getAvgPace();
+        if (avgPace <= 0) {
+            return NO_VALUE;
+        }
+        int paceSeconds = unitType == 0 ? avgPace : NumberUtils.milesToKm(avgPace);
+        int minuteAvgPace = paceSeconds / 60;
+        int secondAvgPace = paceSeconds % 60;
+        return String.format("%02d", minuteAvgPace)
+                + "'" + String.format("%02d", secondAvgPace) + "\"";
+    }
+
+    /**
+     * startTime is in seconds, so it is multiplied by 1000 for Date; the day uses the device's
+     * default locale and time zone. A zero or negative start time gives "--".
+     */
+    private static String formatDay(SportDataBean data) {
+        long startTimeSeconds = (long) data.getStartTime();
+        if (startTimeSeconds <= 0) {
+            return NO_VALUE;
+        }
+        Date startTimeDate = new Date(startTimeSeconds * 1000L);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        String formattedDate = dateFormat.format(startTimeDate);
-        helper.setText(R.id.day_text, formattedDate);
+        return dateFormat.format(startTimeDate);
     }
 
     /**
